The leak tracer's dump logs one line for every entry still alive and nothing else. With many short-lived objects tracked, that long flat list does not tell us which class is piling up. It also says nothing about classes whose objects come and go normally, so there is nothing to compare a suspicious age with. After the existing entries, dump should log one line per tracked class with how many entries are alive now, the most ever alive at once, how many were tracked in total and how long collected ones lived on average. Classes with the most live entries come first. Existing log lines stay as they are.

The job of this class is to help someone find objects that outlive their purpose. Today it does that one object at a time: dump copies the values of traces into a list, sorts it and logs a "[Dump]" line with the age and description of each entry. The collecting thread logs a "[Finalize]" line with the lifetime when a reference comes off the queue. Both are accurate, but neither adds anything up.

That is the gap. A leak rarely shows as one odd line; it shows as one class whose live count keeps climbing. ScanObj registers itself with the tracer, as do several enumerators, and a scan probably creates a great many of them. To learn from a dump which class is growing, somebody has to count lines by hand, and then do it again for the next dump to see a trend.

The lifetime information is lost in a similar way. In run, the entry is removed from traces and its age exists only inside the log expression, computed when the tag is loggable and then thrown away. By the time somebody reads a dump, a live entry aged 3500ms has no yardstick beside it: that may be ordinary for its class, or ten times too long.

So I want counters per class, kept as entries arrive and leave, and printed by dump. Alive, peak, tracked and average life are enough to answer the useful questions. A high alive count near the peak points at growth, and a low alive count with a high tracked count points at healthy churn. The average life gives the age in a "[Dump]" line something to be judged against.

The cheapest alternative is to group the copied list by class inside dump. That yields the live count, but not the peak, the total or the average, because collected entries are already gone from traces. Keeping collected entries around would give everything, but the tracer would then grow with every object it ever saw, which is a poor trait in a leak tool. A few numbers per class cost a fixed amount for each distinct class.

I key the counters by class name and not by the Class object. A map from Class would hold a strong reference to each class for as long as the tracer lives, which goes against the idea of observing without keeping things alive. The name is already computed in track for the description, so I take it once, use it in the same description text as before, and store it in TrackedRef so that the collecting thread can find the right counters.

Locking matters more than the arithmetic. The counters are changed from whichever thread calls track and from the collecting thread, and read by dump. I put them under the monitor on traces that already guards the entries, in the same blocks that put and remove them. The live count of a class then always equals the number of its entries in the map, and a dump cannot catch the two halfway. A second lock or atomic counters would lose that agreement for no benefit.

For dump I copy the counters inside the same synchronized block that copies the entries, and do the sorting and logging afterwards. Sorting the live counter objects outside the lock would be wrong: a count changing between comparisons can make the comparator contradict itself, and the sort may then throw. Holding the lock through the logging would avoid that, but would stall every constructor that calls track.

In run the lifetime now has to be computed whether or not the tag is loggable, since the average needs every collected entry. I compute it once under the lock and use the same value in the "[Finalize]" line, whose text is unchanged. This does mean trackedRef is dereferenced even when logging is off. That is safe, because the WeakReference is created and put into traces within one hold of the lock, so the collecting thread cannot remove a reference before its entry exists. The counters for its class are set up in that same hold.

Take three objects of one class tracked at elapsed times 1000, 1500 and 2000, the first collected at 4000, and a dump at 5000. Today the dump gives two lines, with "[d: 3500ms]" and "[d: 3000ms]", and nothing about the third object. With the change those two lines come out the same, followed by a "[Summary]" line for the class reading "alive: 2, peak: 3, tracked: 3, average life: 3000ms". Now it is plain that the older survivor has already outlived the only collected sample.

Take also a class with a single object tracked at 100 and collected at 400. Today a later dump does not mention it at all. The new line reads "alive: 0, peak: 1, tracked: 1, average life: 300ms". I keep such classes on purpose, since a class that drains to zero is useful evidence, and they sort to the bottom. A class with nothing collected yet has no average, so that part is left off; it also avoids dividing by zero.

One subtlety is that the counters count registrations, not distinct objects. If a base class and a subclass both call track(this), the object gets two entries, both under its runtime class, and the summary counts two. That matches the "[Dump]" lines, which already show it twice with different descriptions, so I would rather stay consistent than deduplicate. The comment on the counters says so.

The summary goes after the entries so that the existing oldest-first part keeps its place and the overview ends up last in the log, where it is easiest to find after a long dump. Classes are ordered by live count, highest first, with the name as tie-breaker, because the iteration order of a HashMap should not decide what two dumps look like side by side. The signatures of track and dump do not change, so the constructors that call track and the receiver that calls dump need nothing. The comment at the top of the file describes what dump logs, so it has to mention the summary too.

Tests should pin down the counters first, since they need no garbage collector: three registrations and one collection of 3000 must give alive 2, peak 3 and the 3000ms average, and a later registration must leave the peak at 3. A fresh class must describe itself without an average. A test of the whole tracer would have to provoke a collection and wait for the queue, which is fragile, so I would limit that to checking that the "[Dump]" lines still come before the "[Summary]" lines and that a class with more live entries precedes one with fewer.

@@ -2,7 +2,8 @@
  * Reports object lifetimes through weak references. track registers an object with a reference
  * queue, and a daemon thread started on the first track blocks on that queue. That thread logs
  * each collected object with how long it lived, and dump logs the entries still alive, oldest
- * first. Nothing happens unless enabled is true.
+ * first, followed by one summary line for each class tracked so far. Nothing happens unless
+ * enabled is true.
  */
 package com.zenrivio.android.debug;
 
@@ -25,6 +26,11 @@
 	 * by the queue finds its own entry.
 	 */
 	private final HashMap<Reference<Object>, TrackedRef> traces = new HashMap<Reference<Object>, TrackedRef>();
+	/**
+	 * Keyed by class name, so that no Class object is kept alive. Guarded by traces, so the
+	 * counters always agree with the entries there.
+	 */
+	private final HashMap<String, ClassSummary> summaries = new HashMap<String, ClassSummary>();
 	private final ReferenceQueue<Object> references = new ReferenceQueue<Object>();
 	private static volatile LeakTracer instance;
 	private static volatile boolean enabled;
@@ -53,9 +59,16 @@
 			if (tracer != null) {
 				// The description is built while the object is still strongly reachable; the entry
 				// keeps no strong reference to it.
-				final TrackedRef trackedRef = new TrackedRef("[" + object.getClass().getName() + "(" + object.hashCode() + ")] " + description);
+				final String className = object.getClass().getName();
+				final TrackedRef trackedRef = new TrackedRef(className, "[" + className + "(" + object.hashCode() + ")] " + description);
 				synchronized (tracer.traces) {
 					tracer.traces.put(new WeakReference<Object>(object, tracer.references), trackedRef);
+					ClassSummary summary = tracer.summaries.get(className);
+					if (summary == null) {
+						summary = new ClassSummary(className);
+						tracer.summaries.put(className, summary);
+					}
+					summary.onTracked();
 				}
 				if (DebugLog2.isLoggable("LeakTracer", Log.INFO))
 					DebugLog2.debug("LeakTracer", "[Add] " + trackedRef.description);
@@ -64,13 +77,20 @@
 		return object;
 	}
 
+	/**
+	 * Logs every live entry, oldest first, then one line per class, most live entries first.
+	 */
 	public static void dump() {
 		if (enabled) {
 			LeakTracer tracer = instance;
 			if (tracer != null) {
 				ArrayList<TrackedRef> list;
+				ArrayList<ClassSummary> classes = new ArrayList<ClassSummary>();
 				synchronized (tracer.traces) {
 					list = new ArrayList<TrackedRef>(tracer.traces.values());
+					// Copies the counters, which may change again once the lock is released.
+					for (ClassSummary summary : tracer.summaries.values())
+						classes.add(new ClassSummary(summary));
 				}
 				Collections.sort(list, new Comparator<TrackedRef>() {
 					@Override
@@ -89,6 +109,19 @@
 					if (DebugLog2.isLoggable("LeakTracer", Log.INFO))
 						DebugLog2.debug("LeakTracer", "[Dump] [d: " + (SystemClock.elapsedRealtime() - ref.creationTime) + "ms] " + ref.description);
 				}
+				Collections.sort(classes, new Comparator<ClassSummary>() {
+					@Override
+					public int compare(ClassSummary lhs, ClassSummary rhs) {
+						// The name breaks ties, so that two dumps are easy to compare.
+						if (lhs.alive() != rhs.alive())
+							return lhs.alive() > rhs.alive() ? -1 : 1;
+						return lhs.className.compareTo(rhs.className);
+					}
+				});
+				for (ClassSummary summary : classes) {
+					if (DebugLog2.isLoggable("LeakTracer", Log.INFO))
+						DebugLog2.debug("LeakTracer", "[Summary] " + summary.describe());
+				}
 			}
 		}
 	}
@@ -101,11 +134,14 @@
 				// interrupts the thread, which ends the loop.
 				Reference<? extends Object> ref = references.remove();
 				final TrackedRef trackedRef;
+				final long lifetime;
 				synchronized (traces) {
 					trackedRef = traces.remove(ref);
+					lifetime = SystemClock.elapsedRealtime() - trackedRef.creationTime;
+					summaries.get(trackedRef.className).onCollected(lifetime);
 				}
 				if (DebugLog2.isLoggable("LeakTracer", Log.INFO))
-					DebugLog2.debug("LeakTracer", "[Finalize] [d: " + (SystemClock.elapsedRealtime() - trackedRef.creationTime) + "ms] " + trackedRef.description);
+					DebugLog2.debug("LeakTracer", "[Finalize] [d: " + lifetime + "ms] " + trackedRef.description);
 			}
 		} catch (InterruptedException e) {
 			// Does nothing!
@@ -115,6 +151,54 @@
 	@Override
 	public final void close() {
 		interrupt();
+	}
+
+	/**
+	 * Counters for one class since the tracer started. They count calls to track, so an object
+	 * tracked twice counts twice, just as it has two entries in the dump.
+	 */
+	static final class ClassSummary {
+
+		public final String className;
+		private int tracked;
+		private int collected;
+		private int peakAlive;
+		private long totalLifetime;
+
+		public ClassSummary(String className) {
+			this.className = className;
+		}
+
+		public ClassSummary(ClassSummary other) {
+			className = other.className;
+			tracked = other.tracked;
+			collected = other.collected;
+			peakAlive = other.peakAlive;
+			totalLifetime = other.totalLifetime;
+		}
+
+		public int alive() {
+			return tracked - collected;
+		}
+
+		public void onTracked() {
+			tracked++;
+			peakAlive = Math.max(peakAlive, alive());
+		}
+
+		public void onCollected(long lifetime) {
+			collected++;
+			totalLifetime += lifetime;
+		}
+
+		public String describe() {
+			String line = "[" + className + "] alive: " + alive() + ", peak: " + peakAlive + ", tracked: " + tracked;
+			// There is no average until the first object has been collected.
+			if (collected > 0)
+				line += ", average life: " + (totalLifetime / collected) + "ms";
+			return line;
+		}
+
 	}
 
 	static final class TrackedRef {
@@ -125,7 +209,13 @@
 		public final long creationTime = SystemClock.elapsedRealtime();
 		public final String description;
 
-		public TrackedRef(String description) {
+		/**
+		 * Key of the counters to update when the object is collected.
+		 */
+		public final String className;
+
+		public TrackedRef(String className, String description) {
+			this.className = className;
 			this.description = description;
 		}
 
